The AR screen takes a time budget from its caller and counts it down, but nothing happens when the count reaches zero. The timer just stops, Unity keeps running, and a late answer is still forwarded or submitted as if it were on time. The count is also changed on a background thread while other threads read it, and every resume charges a full second straight away.

The countdown should end the session when time runs out. It should be reported to the caller with a `timeOver` flag, and later answers should be ignored. Pausing should not cost time, and Unity should be able to ask for the remaining time by calling `SendToUnityRemainTime`.

Today onResume builds a Timer whose task runs at once and then every 1000 ms. The task subtracts 1000 from `remain_time` on the Timer thread, clamps it at 0 and posts the boxed value to `handlerTimer`. When that value reaches 0 the handler only calls `mTimer.cancel()`. There is no other consequence. Unity is not told to quit, no result is broadcast, and a later `SetIsAnswer` still reaches `handleIsAnswer`, which may submit the mission or open the photo screen. The budget is counted, but it is never enforced.

Take a budget of 3500 ms. The ticks land at roughly 0 s, 1 s, 2 s and 3 s and give 2500, 1500, 500 and then 0, at which point the timer is cancelled. If Unity reports a correct answer at 10 s, the mission is still submitted. After the change the first tick comes one full second after resume. The same budget reads 2500, 1500, 500 and then 0 at about 4 s. At that point the session ends. Unity gets the same `WaitToQuitForJarManager` call that every broadcast ending uses. The caller receives the usual result broadcast with `isAnswer` false, and with `timeOver` set to true. An answer at 10 s is logged and dropped.

There is also a threading problem. `remain_time` is written on the Timer thread, read in onKeyDown on the main thread, and read again in `handleIsAnswer`. `handleIsAnswer` is called from `SetIsAnswer`, which Unity probably calls from its own player thread rather than the Android main thread. I want one owner for the countdown state, and the main thread is the natural choice because onPause, onResume, onKeyDown and both handlers already run there. So the TimerTask stops touching `remain_time` at all. It only posts a tick with `obtainMessage(1, generation, 0)`, and `handlerTimer` does the subtraction and the clamp. The existing example in the comment still holds: 3500 steps to 2500, 1500, 500 and then -500, which is clamped to 0.

Cancelling a Timer does not stop a run that is already in progress, so a tick can be posted after `cancel()`. It could then sit in the queue behind a resume and count twice. To guard against that I give each Timer a generation number. `stopCountdown` cancels the Timer, clears it, increments `mTimerGeneration` and removes queued what-1 messages. `startCountdown` first stops any old Timer and then captures the current generation in a final local for the new task. The handler ignores any tick whose `arg1` does not match. That is more robust than relying on `removeMessages` alone, which can race with a run that is still in progress.

I also change the first delay from 0 to 1000. With a delay of 0, every onResume subtracted a second immediately. Leaving and returning to the screen a few times therefore ate into the budget without that time passing. Delaying the first tick means a pause before a full second has elapsed costs nothing. That errs slightly in the user's favour, which I think is the right way round for a budget. onPause keeps its `if(mTimer != null)` check and its log line, but now calls `stopCountdown` instead of cancelling directly.

The timeout itself goes in a new `handleTimeOver`, called from `handlerTimer` after it stops the countdown. It sets `isTimeOver` and `isSessionEnded` and forces the static `isAnswer` to false. It sends `WaitToQuitForJarManager` to `BundleCtrl` as every broadcast ending path does. It then broadcasts on the same action the launch type already uses. A no-mission launch gets the page result action with `remain_time_return`, which is now 0. A mission launch gets the mission result action with `successCallAPI` set to "NO_TRY", which is what a wrong answer or status "4" already sends. Existing receivers therefore probably treat a timeout like a failed attempt without any change. Receivers that want to tell the two apart can read the new `timeOver` extra. I add that extra only on the timeout broadcast, so the broadcasts from answers stay exactly as they are.

I considered two other ways to end the session: calling `setResult(779, …)` and `finish()` as the Back key does, or reusing `sendSubmitData`. Both are wrong here. Result code 779 is what the caller probably reads as "the user left early and here is the time left". Submitting would post a mission the user never completed. The answer paths that broadcast a result end through Unity's quit call plus a broadcast, so a timeout should too.

Answers need a matching guard. `handleIsAnswer` keeps its name and its callers. It now captures the value `SetIsAnswer` stored and hands it to the main thread through `runOnUiThread`. The body runs in `handleIsAnswerOnMainThread`, which starts by checking `isTimeOver`. If time is over, it logs the late answer, puts `isAnswer` back to false and returns. Otherwise it stores the answer, stops the countdown and marks the session as ended. It then continues into the existing branches unchanged. One side effect is that the no-mission broadcast now reports the time left at the moment the answer arrived, not a value the Timer thread might still be changing. I add a comment there to say so.

Marking the session as ended also matters for onResume. For a type "8" mission the answer opens the photo screen, and this activity pauses. Before, coming back to it restarted the countdown from wherever it had stopped. Now onResume only starts a Timer when `remain_time > 0` and the session has no outcome yet, and I update its comment to match. The Back key path also stops the countdown and marks the session ended before building the return intent. It still uses result code 779 and `remain_time_return`, but the value can no longer change between being read and being handed back.

There is a short window to think about. `SetIsAnswer` still sets the static `isAnswer` on Unity's thread before the main thread decides what to do. If time has just run out, the flag is briefly true before it is reset to false. I accept that, because every broadcast and forwarded intent reads the flag on the main thread after the decision. I update the Javadoc on `isAnswer` to say that it is also false once the budget runs out.

Unity also has no way to show the budget today. The activity already answers Unity through public methods that reply with `UnitySendMessage`, so I add `SendToUnityRemainTime(gameObject, functionName)` in the same style. It sends `remain_time` as text in milliseconds, for example "42000". It sends "-1" when the launch had no budget, since that is the default when the extra is missing, and "0" once time is over. Reading the boxed field from Unity's thread is a single reference read, and a value at most one tick stale is harmless for display.

A few edge cases are worth stating. A launch with `remain_time` of 0 or -1 never starts a Timer, so it never times out, as before. A budget of 500 times out on the first tick, because 500 minus 1000 is clamped to 0. A tick arriving after Back, after an answer, or after a timeout is dropped by the generation check or by `isSessionEnded`, so `handleTimeOver` cannot run twice. The field comment on `remain_time` says which thread owns it.

A test should check several things. A 3500 ms budget reaches 0 after four ticks and triggers exactly one timeout broadcast carrying `timeOver`. A `SetIsAnswer(true)` after that sends neither a submit nor a photo intent. A pause and resume before the first second has passed leaves the remaining time unchanged. A stale tick carrying an old generation does not change the remaining time. It should also check that Back after an answer returns the frozen value under 779.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Static, so it outlives a single instance; onCreate resets it to false and SetIsAnswer sets
-	 * it before any result is broadcast or forwarded.
+	 * it before any result is broadcast or forwarded. It is forced back to false when the time
+	 * budget runs out, and answers arriving after that are ignored.
 	 */
 	public static boolean isAnswer = false;
 	
@@ -105,9 +106,21 @@
 	private boolean thisIsNoMission							;
 	/**
 	 * Remaining time in milliseconds; defaults to -1 when the extra is missing, which keeps
-	 * onResume from starting the countdown.
+	 * onResume from starting the countdown. It is only changed on the main thread, by
+	 * handlerTimer, so Back, the answer broadcasts and the countdown all see the same value.
 	 */
 	private Long remain_time								; 
+
+	/**
+	 * Set once the countdown reaches zero; the session is then reported as failed, Unity is told
+	 * to quit and answers that arrive later are neither forwarded nor submitted.
+	 */
+	private boolean isTimeOver								= false;
+	/**
+	 * Set once the session has an outcome (an answer, the time running out or Back), so onResume
+	 * does not start a new countdown and the reported remaining time stays as it was.
+	 */
+	private boolean isSessionEnded							= false;
 
 	public static Context mContext;
 	
@@ -193,6 +206,9 @@
 		// Back returns the remaining time under result code 779 and finishes, then still falls
 		// through to the parent handler.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {			
+			// The countdown is stopped first so the value handed back cannot change afterwards.
+			stopCountdown();
+			isSessionEnded = true;
 			Intent returnTimeIntent = new Intent();
 			returnTimeIntent.putExtra("remain_time_return", remain_time);
 			setResult(779, returnTimeIntent);
@@ -203,6 +219,11 @@
 
 	private Timer mTimer;
 	private TimerTask mTimerTask;
+	/**
+	 * Bumped whenever the countdown stops, so a tick that an older Timer had already posted is
+	 * recognised in handlerTimer and dropped instead of counting twice.
+	 */
+	private int mTimerGeneration = 0;
 
 
 
@@ -213,7 +234,7 @@
 		// continue from it with a new Timer.
 		if(mTimer != null) 
 		{
-			mTimer.cancel();
+			stopCountdown();
 			CLog.d("ijk_timer", "ar - pause remain_time : " + remain_time);
 		}
 	}
@@ -222,26 +243,70 @@
 	protected void onResume() {
 		super.onResume();
 		// A cancelled Timer cannot be reused, so each resume builds a new Timer and task. Only a
-		// positive budget starts one.
-		if(remain_time > 0) {
+		// positive budget starts one, and only while the session has no outcome yet.
+		if(remain_time > 0 && !isSessionEnded) {
 			CLog.d("ijk_timer", "ar - resume remain_time : " + remain_time);
-			mTimerTask = new TimerTask() {
-				public void run() {
-					// Runs on the Timer thread every 1000 ms starting immediately, e.g. 3500
-					// becomes 2500, 1500, 500, then -500 which is clamped to 0.
-					remain_time -= 1000;
-					if (remain_time <= 0) {
-						remain_time = (long) 0;
-					}
-					// The boxed value goes to handlerTimer, which stops the Timer once it reads 0.
-					Message message = handlerTimer.obtainMessage();
-					message.what = 1;
-					message.obj = remain_time;
-					handlerTimer.sendMessage(message);
-				}
-			};
-			mTimer = new Timer();
-			mTimer.schedule(mTimerTask, 0, 1000);		
+			startCountdown();
+		}
+	}
+
+	private void startCountdown()
+	{
+		stopCountdown();
+		// The new Timer carries the current generation; ticks from any earlier Timer no longer
+		// match it.
+		final int generation = mTimerGeneration;
+		mTimerTask = new TimerTask() {
+			public void run() {
+				// Runs on the Timer thread every 1000 ms, the first time one full second after
+				// the resume, so pausing and resuming does not cost time. It only posts a tick;
+				// remain_time itself is changed on the main thread in handlerTimer.
+				Message message = handlerTimer.obtainMessage(1, generation, 0);
+				handlerTimer.sendMessage(message);
+			}
+		};
+		mTimer = new Timer();
+		mTimer.schedule(mTimerTask, 1000, 1000);
+	}
+
+	private void stopCountdown()
+	{
+		if(mTimer != null)
+		{
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mTimerTask = null;
+		// A run already in progress may still post one tick after cancel; bumping the generation
+		// makes handlerTimer drop it, and queued ticks are removed outright.
+		mTimerGeneration++;
+		handlerTimer.removeMessages(1);
+	}
+
+	private void handleTimeOver()
+	{
+		// The budget is used up: the session ends without an answer, Unity is told to quit and the
+		// caller hears about it on the same broadcast a finished session would use, marked with
+		// timeOver so it can be told apart from a wrong answer.
+		isTimeOver = true;
+		isSessionEnded = true;
+		isAnswer = false;
+		CLog.d("ijk_timer", "ar - time over, thisIsNoMission : " + thisIsNoMission);
+		UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
+		if(thisIsNoMission) {
+			Intent thisIntent = new Intent("ict.suwon.unity.ar.page.result");
+			thisIntent.putExtra("isAnswer", isAnswer);
+			thisIntent.putExtra("remain_time_return", remain_time);
+			thisIntent.putExtra("timeOver", true);
+			sendBroadcast(thisIntent);
+		}
+		else
+		{
+			Intent theIntent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
+			theIntent.putExtra("isAnswer", isAnswer);
+			theIntent.putExtra("successCallAPI", "NO_TRY");
+			theIntent.putExtra("timeOver", true);
+			sendBroadcast(theIntent);
 		}
 	}
 	
@@ -263,6 +328,15 @@
 		}
 	}
 	
+	public void SendToUnityRemainTime(String gameObject, String functionName)
+	{
+		// Sends the remaining budget in milliseconds as text, e.g. "42000"; "-1" means the launch
+		// has no time budget and "0" means the time is over.
+		String strRemainTime = String.valueOf(remain_time);
+		CLog.d("ijk_timer", "ar - SendToUnityRemainTime : " + strRemainTime);
+		UnityPlayer.UnitySendMessage(gameObject, functionName, strRemainTime);
+	}
+	
 	public void SetIsAnswer(boolean bResult)
 	{		
 		isAnswer = bResult;
@@ -308,12 +382,22 @@
 	final Handler handlerTimer = new Handler() {
 		public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					Long rTime = (Long) msg.obj;
-					CLog.d("ijk_timer", "ar -  rTime : " + rTime);
-					// Zero is the clamped end of the countdown from the Timer task.
-					if (rTime <= 0) {
+					// A tick from a Timer that has since been stopped, or one arriving after the
+					// session already has an outcome, is ignored.
+					if (msg.arg1 != mTimerGeneration || isSessionEnded) {
+						return;
+					}
+					// e.g. 3500 becomes 2500, 1500, 500, then -500 which is clamped to 0.
+					remain_time -= 1000;
+					if (remain_time <= 0) {
+						remain_time = (long) 0;
+					}
+					CLog.d("ijk_timer", "ar -  rTime : " + remain_time);
+					// Zero is the clamped end of the countdown.
+					if (remain_time <= 0) {
 					// 시간 종료
-						mTimer.cancel();
+						stopCountdown();
+						handleTimeOver();
 					}
 				}
 			}
@@ -547,11 +631,35 @@
 	
 	private void handleIsAnswer()
 	{
+		// SetIsAnswer is probably called from Unity's own thread, while the countdown is only
+		// touched on the main thread, so the outcome is decided there.
+		final boolean bResult = isAnswer;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				handleIsAnswerOnMainThread(bResult);
+			}
+		});
+	}
+
+	private void handleIsAnswerOnMainThread(boolean bResult)
+	{
+		// An answer after the time budget ran out has already been reported as a failure, so it
+		// is neither forwarded nor submitted.
+		if(isTimeOver) {
+			CLog.d("ijk_timer", "ar - answer after time over ignored : " + bResult);
+			isAnswer = false;
+			return;
+		}
+		isAnswer = bResult;
+		// The answer ends the countdown, so the time reported below and on Back stays fixed.
+		stopCountdown();
+		isSessionEnded = true;
 		// Checked first because the mission fields read below are null for no-mission launches.
 		if(thisIsNoMission) {
 			UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
 			Intent thisIntent = new Intent("ict.suwon.unity.ar.page.result");
 			thisIntent.putExtra("isAnswer", isAnswer);
+			// The countdown was stopped above, so this is the time left when the answer came in.
 			thisIntent.putExtra("remain_time_return", remain_time);
 			sendBroadcast(thisIntent);
 		}
